The team list adapter tracks which row the user tapped, but nothing outside the adapter can read that choice or set it. The screen that uses it cannot preselect a team, for example one chosen earlier, and cannot ask which team is highlighted without keeping its own copy of the position. It should be possible to read the current selection and its team, and to set or clear it from code.

Right now the selection lives only in the private field selPos. It starts at -1, and the click handler in onBindViewHolder is the only thing that changes it. That handler calls the registered listener with the layout position, stores the position in selPos and calls notifyDataSetChanged so the header colour moves to the new row. Nothing reads or writes selPos from outside. The activity that builds the adapter from its teamList and registers an OnItemClickListener probably mirrors the position itself if it needs the chosen team later. It has no way at all to show a selection on first display.

I want three public members. setSelectedPosition changes the selection and rebinds. getSelectedPosition returns selPos. getSelectedItem returns the NewTeamList in the selected row. The click handler should then go through setSelectedPosition instead of assigning selPos and calling notifyDataSetChanged inline, so the tap path and the code path stay the same. I keep notifyDataSetChanged instead of switching to two notifyItemChanged calls. The current comment explains the full rebind, the behaviour stays as it is today, and the comment moves into the setter.

The edge cases come from the range of positions. getLayoutPosition can return -1 (NO_POSITION) for a holder that is being laid out, and the click path already stores that as "nothing selected". So the setter treats any value below 0 or at or above mData.size() as -1. The click path always passes either a valid row or -1, so it behaves exactly as before. The constructor keeps the caller's list reference, so that list can shrink after a selection is made. For that reason getSelectedItem checks selPos against mData.size() again and returns null instead of throwing. The setter does not call the click listener, so setting a selection from code does not look like a user tap. Inside onItemClick, getSelectedPosition still reports the previous selection, because the listener runs before the update, as it does today. The field comment says every row shows text_color "before the first tap", and that stops being true once the selection can be set from code, so I update it.

Take a list of three teams. Today there is no way to highlight row 1 before the user taps, and every row binds with text_color. With the new lines, setSelectedPosition(1) sets selPos to 1. After the rebind, row 1 gets R.color.header, getSelectedPosition returns 1, and getSelectedItem returns the second team. setSelectedPosition(5) on the same list stores -1, every row goes back to text_color, and getSelectedItem returns null. A tap on row 2 still calls the listener with 2 and then highlights row 2, as it does now.

A test should check these cases: preselecting a valid row, clearing with -1, an out-of-range value becoming -1, getSelectedItem returning null after the backing list is cleared, and a tap still reaching the listener and moving the highlight.

@@ -29,8 +29,8 @@
     private OnItemClickListener mOnItemClickListener;
     private List<NewTeamList> mData = new ArrayList<NewTeamList>();
     /**
-     * Selected row position. -1 means nothing is selected, so before the first tap every row is
-     * bound with text_color.
+     * Selected row position. -1 means nothing is selected, so before the first tap or call to
+     * setSelectedPosition every row is bound with text_color.
      */
     private int selPos = -1;
 
@@ -45,6 +45,36 @@
     public void setOnItemClickListener(OnItemClickListener
                                                mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position is -1 or
+     * outside the current data. Every row is rebound so the highlight moves; the click listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = -1;
+        }
+        selPos = position;
+        // Rebinding every row removes the colour from the old selection and applies it to the new
+        // one.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selPos;
+    }
+
+    /**
+     * Returns the team in the selected row, or null when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public NewTeamList getSelectedItem() {
+        if (selPos < 0 || selPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(selPos);
     }
 
     @Override
@@ -76,10 +106,7 @@
                     // the position captured at bind time.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
-                    selPos = pos;
-                    // Rebinding every row removes the colour from the old selection and applies it
-                    // to the new one.
-                    notifyDataSetChanged();
+                    setSelectedPosition(pos);
 
                 }
             });
